The card background decides which rows get its top and bottom pieces from what is currently on screen. Once a long list is scrolled, the card seems to begin and end at whichever rows happen to be attached, and a single tall row in the middle of the list is drawn as a complete card. We want screens to be able to ask for a card that spans the whole list, with its ends staying on the real first and last items. Screens that don't ask for this must look exactly as they do now.

The decoration picks a background for each attached child purely from its child index. Index 0 gets `topDrawable`, index `childCount - 1` gets `bottomDrawable`, and everything between gets `midDrawable`. A separate branch catches `childCount == 1` and treats that child as a whole card. The header comment says openly that the end pieces follow whichever children are first and last on screen, so this is a known property and not an accident.

That property is fine when the list fits on screen, because child order and item order then agree. It stops being fine as soon as the list scrolls. Take 20 items with the children for positions 5 to 12 attached, so `childCount` is 8. Today position 5 sits at index 0 and gets the top piece, and position 12 sits at index 7 and gets the bottom piece, although the list continues in both directions. The card looks closed where it is really just cut off by the viewport. The lone-child case is starker: if position 3 of 20 fills the screen by itself, `childCount` is 1 and it is drawn as a complete card.

I don't want to switch the rule for everyone. The present look can be read as a deliberate style, a card that always closes inside the viewport, and `UserLogActivity` already constructs this class. So the new behaviour is opt-in through a last constructor parameter, `followAdapterPosition`, which defaults to false. A Kotlin call that passes the four drawables, by position or by name, still compiles and means the same thing. A Java caller would not benefit from the default, but the one use I know of is Kotlin, so I leave overload generation out.

The alternative would be a second decoration class for the whole-list card. It would need the same four drawables, the same bounds handling and the same drawing loop, and differ only in how a piece is chosen. A flag that redirects just that choice is smaller and keeps the drawing in one place. The choice itself goes into a private helper, `pieceByAdapterPosition`, because it needs two lookups and its own ordering of cases, which would crowd the loop.

For the lookups I use `getChildAdapterPosition` together with the adapter's `itemCount`. Both describe the adapter's current contents, so comparing the position with `itemCount - 1` is a fair test for the last item. Child indexes are no help here, and `childCount` only says how many views are attached. With the example above and the option on, positions 5 to 12 all get the mid piece. Scrolled to the end, with positions 12 to 19 attached, position 12 still gets the mid piece and only position 19 gets the bottom one.

The order of the cases in the helper matters. A view whose item has been removed can stay attached while it animates out, and its adapter position is then `NO_POSITION`, which is -1. If the only item was removed, `itemCount` is 0 and `itemCount - 1` is also -1, so a naive comparison would hand that view the bottom piece. I therefore test `NO_POSITION` first and give such a view the mid piece, which avoids an extra card end appearing inside the list. Next comes `itemCount == 1`, which yields `singleDrawable`, so a genuine one-item list is still one whole card. With two items, position 0 matches before the last-item test, giving one top and one bottom piece, just as the index rule does.

The lone-child branch in `onDraw` has to step aside when the option is on, since one attached child no longer implies one item. Adding `!followAdapterPosition` to its condition sends that child through the loop, where the helper decides. Position 3 of 20 alone on screen then gets the mid piece. With the option off the condition reduces to what it is today, and the index cases in the `when` keep their order and results.

One limit is worth writing down next to the parameter: position 0 is taken to be the topmost item. In a reversed layout the first item sits at the bottom, so the end pieces would land the wrong way round. I document that and do not try to detect layout direction, which would tie the decoration to particular layout managers. The header comment also needs to present the index rule as the default and no longer as the only rule.

A test should pin down both modes with distinguishable drawables: a scrolled list with the option off still showing end pieces on the outermost children, the same list with it on showing only mid pieces, and both ends of the list getting their proper piece. It should also cover a one-item list, a single attached child from a longer list, and a removed child that is still attached.

@@ -1,9 +1,10 @@
 /*
  * Paints a card-style background behind each child view currently attached to a RecyclerView,
- * choosing one of four drawables by the child's place among the attached children. Because this
- * happens in onDraw, the backgrounds sit under the item views. The choice uses child indexes, not
- * adapter positions, so after scrolling the top and bottom pieces follow whichever children are
- * first and last on screen.
+ * choosing one of four drawables by the child's place. Because this happens in onDraw, the
+ * backgrounds sit under the item views. By default the place is the child index, not the adapter
+ * position, so after scrolling the top and bottom pieces follow whichever children are first and
+ * last on screen. With followAdapterPosition set, the place is the adapter position instead, so
+ * those pieces stay with the first and last items of the list.
  */
 package com.sdk.bugreport.view
 
@@ -25,6 +26,12 @@
     bottomDrawableRes: Int,
     @DrawableRes
     drawableRes: Int,
+    /**
+     * When true, the pieces follow the items' places in the adapter, so the top and bottom pieces
+     * stay with the first and last items of the list even while those are scrolled off screen.
+     * Position 0 is taken to be the topmost item. When false, they follow the attached children.
+     */
+    private val followAdapterPosition: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -40,6 +47,23 @@
     private val singleDrawable: Drawable =
         context.resources.getDrawable(drawableRes, null)
 
+    /**
+     * Picks the piece for [child] from its place in the whole list. A child whose item has been
+     * removed has no adapter position; it gets the mid piece while it animates out, so that no
+     * extra card end shows inside the list.
+     */
+    private fun pieceByAdapterPosition(parent: RecyclerView, child: View): Drawable {
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return when {
+            position == RecyclerView.NO_POSITION -> midDrawable
+            itemCount == 1 -> singleDrawable
+            position == 0 -> topDrawable
+            position == itemCount - 1 -> bottomDrawable
+            else -> midDrawable
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
@@ -47,7 +71,9 @@
             return
         }
         // A lone child gets the single drawable so it shows as one whole card, not as a top piece.
-        if (childCount == 1) {
+        // When following adapter positions it may be one row of a longer list, so that case is left
+        // to pieceByAdapterPosition.
+        if (childCount == 1 && !followAdapterPosition) {
             parent.getChildAt(0).let { child ->
                 val top = child.top
                 val bottom = child.bottom
@@ -63,11 +89,12 @@
                     val bottom = child.bottom
                     val left = child.left
                     val right = child.right
-                    // Index 0 is matched first, so with two children the first gets the top piece
-                    // and the second gets the bottom piece, and no mid piece is drawn.
-                    val drawable = when (index) {
-                        0 -> topDrawable
-                        childCount - 1 -> bottomDrawable
+                    val drawable = when {
+                        followAdapterPosition -> pieceByAdapterPosition(parent, child)
+                        // Index 0 is matched first, so with two children the first gets the top
+                        // piece and the second gets the bottom piece, and no mid piece is drawn.
+                        index == 0 -> topDrawable
+                        index == childCount - 1 -> bottomDrawable
                         else -> midDrawable
                     }
                     drawable.setBounds(left, top, right, bottom)
